The settings screen decides only once, while setting up its views, whether to ask for a banner. If someone opens it offline and comes back to it with a connection, the banner area reappears but no banner was ever requested for it. The screen should request its banner on return when it could not do so at first, and never more than once per opening.

The screen handles its banner in two places that don't agree. initViews checks the consent call, AdState.isLoadBanner and the network; if all three hold, it builds an AdUnitModel and hands it to the ad manager, otherwise it sets the frame to GONE. onResume checks the same three things but only sets the frame to VISIBLE. Its comment says the frame comes back only where initViews requests a banner, and that is true only if the conditions had the same outcome both times. Nothing ties the two outcomes together.

Take a user with consent given and isLoadBanner true who opens settings with no network. initViews takes the else branch, hides the frame and requests nothing. They leave, turn the connection on and return. At present onResume finds all three conditions true and shows a frame that nothing was ever asked to fill. With the change, the same return shows the frame and makes the request that was skipped. A user who opens the screen online gets the request from initViews as before, and later resumes only make the frame visible.

The request has to be reachable from both places, so I move it into a private function and leave the condition checks with the callers, since each does something different around them. Copying the block into onResume would leave two sets of size, key and interval values to keep in step. The alternative of moving the whole request to onResume is tempting, but onResume runs on every return, so it would still need to know whether a request had been made, and it would shift the timing for the ordinary online case for no gain. A boolean on the activity, set as the request is made, answers that question. I don't reuse bannerState, because onResume sets it to 1 every time and it therefore can't remember anything across resumes.

The flag means requested, not loaded. If the connection drops just after the request, I don't ask again on the next resume; the model already carries maxRequest and requestInterVal from remote config, and repeated requests from here could work against those limits. The field belongs to the activity instance, so opening settings afresh starts from false and gets its own request. Consent or isLoadBanner becoming true while the user is away is covered as well, because onResume evaluates all three conditions again. If they still fail on return, the frame stays hidden and the flag stays false, so a later return can try.

onResume also sets the frame visible twice in a row; one assignment is enough, and the comment above it needs to describe the new behaviour. A test should pin down three sequences: offline then online gives exactly one request, online followed by several resumes also gives exactly one, and offline throughout gives none with the frame still GONE. The unit string, the size of 2 and the interval values passed on stay as they are.

@@ -62,10 +62,13 @@
     override fun onResume() {
         super.onResume()
         bannerState = 1
-        // The banner frame comes back only where initViews requests a banner.
+        // The conditions may have failed in initViews and hold now, for example after the network
+        // came back, so the banner is requested here if that has not happened yet.
         if (com.nlbn.ads.util.e.f(this).c() && AdState.isLoadBanner && NetworkUtils.isNetworkAvailable(this)) {
             binding.frameContainer.visibility = View.VISIBLE
-            binding.frameContainer.visibility = View.VISIBLE
+            if (!bannerRequested) {
+                requestBanner()
+            }
         }
     }
 
@@ -143,17 +146,7 @@
         settingAdapter.setItemClickListener(SettingsItemSelectAction(this))
         binding.imageIcon.setOnClickListener { finish() }
         if (com.nlbn.ads.util.e.f(this).c() && AdState.isLoadBanner && NetworkUtils.isNetworkAvailable(this)) {
-            val adItem = AdUnitModel()
-            adItem.adKey = getString(R.string.banner)
-            // Both the size code 2 and the banner unit string are handed on to m() unchanged.
-            adItem.size = 2
-            // The remote config Long is narrowed with toInt, which keeps only the low 32 bits, and
-            // the same value is used for both maxRequest and requestInterVal.
-            val interVal = RemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
-            adItem.maxRequest = interVal
-            adItem.requestInterVal = interVal
-            NativeAdCallback.getAdManager()
-                .m(this, binding.root.findViewById<ViewGroup>(R.id.banner), binding.root.findViewById<ViewGroup>(R.id.shimmer), adItem)
+            requestBanner()
         } else {
             // Only onResume can make the frame visible again, and only when all three conditions
             // hold there.
@@ -161,6 +154,24 @@
         }
     }
 
+    // Callers check consent, AdState.isLoadBanner and the network first.
+    private fun requestBanner() {
+        bannerRequested = true
+        val adItem = AdUnitModel()
+        adItem.adKey = getString(R.string.banner)
+        // Both the size code 2 and the banner unit string are handed on to m() unchanged.
+        adItem.size = 2
+        // The remote config Long is narrowed with toInt, which keeps only the low 32 bits, and
+        // the same value is used for both maxRequest and requestInterVal.
+        val interVal = RemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
+        adItem.maxRequest = interVal
+        adItem.requestInterVal = interVal
+        NativeAdCallback.getAdManager()
+            .m(this, binding.root.findViewById<ViewGroup>(R.id.banner), binding.root.findViewById<ViewGroup>(R.id.shimmer), adItem)
+    }
+
+    // Set once a banner has been requested, whether or not it has loaded.
+    private var bannerRequested = false
     var bannerState = 1
     lateinit var settingAdapter: TimeSettingsAdapter
 
